The recharge screen cannot load a pay list with fewer than two entries: it fails before the balance and options are drawn. A lone option should come up preselected and ready to pay, and an empty list should still show the balance. Longer lists must behave as they do today.

On success the callback stores the parsed list on the activity and then reads index 1 three times: to set mtype "1", to copy the type and to copy the pay id. The existing comment admits that nothing checks the size. With a single entry, `get(1)` throws an out-of-bounds exception. That happens after `setDataList` but before `tvCoin` is filled and before the adapter receives its data, so the activity holds the new list while the screen shows none of it.

The second entry is clearly the intended default, so I want to keep that and only define what happens when it is absent. Taking the smaller of 1 and size minus 1 does this in one expression: it yields 1 for two or more entries, 0 for one, and -1 for none, which I treat as no selection. Always starting at the first entry would be simpler, but it would change which option is preselected for every normal list. Returning early on a short list would avoid the exception, yet it would hide a valid option and the balance.

Take one entry with pay id 7. Today the lookup throws; afterwards that entry gets mtype "1" and the activity gets pay id "7". With pay ids 7 and 9, both the present and the new lines choose "9". With an empty list, today's lookup throws as well; afterwards the selection is skipped, and the code goes on to set the balance text and hand the empty list to the adapter.

For the empty case I leave the activity's type and pay id as they were, because I have no sound value to put there. Whether paying is blocked when nothing is selected still has to be checked in the activity, as does any assumption there that position 1 starts out selected. The header comment also names index 1 outright, so it has to describe the fallback. Tests should pin down lists of zero, one, two and three entries, checking the marked entry, the copied pay id and the balance text.

@@ -1,7 +1,8 @@
 /*
  * Applies the pay-list response to AllCZActivity. On code 1 it decrypts the payload and parses a
- * PListEntity with Gson, then stores the list on the activity. It gives the entry at index 1 mtype
- * "1" and copies that entry's type and pay id into the activity. It then shows user_gold,
+ * PListEntity with Gson, then stores the list on the activity. It preselects the entry at index 1,
+ * or the only entry of a shorter list, by giving it mtype "1" and copying its type and pay id into
+ * the activity. An empty list leaves nothing preselected. It then shows user_gold,
  * refreshes the adapter and sets up the pay button from pment_type. Timeouts go to Constants, and
  * a connection reset requests the list again.
  */
@@ -39,10 +40,14 @@
             }
             PListEntity pListEntity = new Gson().fromJson(decrypt, PListEntity.class);
             AllCZActivity.setDataList(activity, pListEntity.getList());
-            // Index 1 is read with no size check, so the list needs at least two entries.
-            AllCZActivity.getDataList(activity).get(1).setMtype("1");
-            AllCZActivity.setType(activity, AllCZActivity.getDataList(activity).get(1).getType());
-            AllCZActivity.setPayId(activity, AllCZActivity.getDataList(activity).get(1).getPay_id() + "");
+            // The second entry is the default choice, and a single entry is chosen itself. An empty
+            // list gives -1, which leaves the activity's type and pay id as they were.
+            int selected = Math.min(1, AllCZActivity.getDataList(activity).size() - 1);
+            if (selected >= 0) {
+                AllCZActivity.getDataList(activity).get(selected).setMtype("1");
+                AllCZActivity.setType(activity, AllCZActivity.getDataList(activity).get(selected).getType());
+                AllCZActivity.setPayId(activity, AllCZActivity.getDataList(activity).get(selected).getPay_id() + "");
+            }
             activity.tvCoin.setText(pListEntity.getUser_gold() + "");
             AllCZActivity.getAdapter(activity).setNewData(AllCZActivity.getDataList(activity));
             AllCZActivity.getAdapter(activity).notifyDataSetChanged();
